On the borrower context picker, the user can open and close groups by tapping their headers, but that choice lives only on the context object currently displayed. The list is fetched again on every resume, so a group the user opened can fall back to its default when they return from another screen or rotate the device.

Groups the user has toggled should stay as they left them, across refetches and screen recreation, for as long as that picker screen lasts. Groups can be recognised by their title. Groups the user never touched should keep following the fetched data.

The expanded state of a group has one home today, the `isExpanded` flag on the `GroupContext` object. The header's click listener flips that flag, and the comment above it admits the limit: the group keeps its state only if the same object is displayed again. Nothing in the activity records what the user chose, so the choice lasts exactly as long as that object does.

That matters because `onResume` calls `viewModel.getBorrowerContextUI()` every time, including each return from `HomeActivity`. A fetch most likely builds new context objects, in which case the flag arrives with whatever default the data gives it. I still have to check that in the view model, but the screen should not depend on the answer. Keeping the user's choice in the activity works whether the objects are reused or replaced.

Take a group titled "Closed loans" that arrives with `isExpanded` false. The user taps the header, the flag becomes true and the arrow turns to `sn_icon_chevron_up`. The user then visits another screen and comes back, and the refetch delivers a new "Closed loans" object with false. Under the present lines the branch reads false and draws `sn_icon_chevron_down`, so the user has to open the group again. With the choice remembered, the map holds true for "Closed loans", the flag is set to true before anything reads it, and the arrow points up.

The opposite direction needs the same care. If "Active loans" arrives with true and the user collapses it, the memory must hold false, not merely lack an entry. A set of expanded titles could not tell a group the user collapsed from one the user never touched. I therefore use a map from title to Boolean, where a missing entry means that the user has expressed no preference. For such a group the lookup gives null, the assignment is skipped, and the fetched value stands as it does now.

For the key I use the title. The title is the one thing about a group that this branch already uses and that the user recognises, whereas a position in the list would shift as soon as a context is added or removed above the group. I read the key back from `headerText.text.toString()` after the title is set, which always gives a non-null String, so I need no assumption about whether the model's `title` is nullable.

The cost of that key is that two groups with the same title share one entry. After a rebuild, both would take the state of whichever was tapped last. Identical headings in one list would already confuse the user, so I accept this and state it in the field's comment. If the data turns out to carry a stable identifier for groups, it would be a better key later.

The remembered value has to be applied at the right moment. In the `GroupContext` branch, the arrow is drawn right after the title is set, and the children are built further down and depend on the same flag. I write the remembered value into `borrowerContext.isExpanded` before the arrow, so everything after it keeps reading a single flag. The alternative of passing a separate local value around would leave the object and the screen disagreeing, and the next tap would then flip the wrong starting value.

Refetching is only half of the problem, because a plain field dies with the activity when the device rotates or the system recreates the screen. I considered keeping the map in the view model, but that would spread the work over a second class and would not by itself survive process death. Saved instance state covers both cases. `onSaveInstanceState` writes a nested Bundle with one Boolean per title, and the nesting means that a title can never clash with another key in the outer Bundle.

Restoring happens in `onCreate`, directly after `setContentView`, well before any list can be drawn. When `savedInstanceState` is null, or holds no such Bundle, the restore function returns and the map stays empty. That is the case for a fresh launch, for instance through the intent that `DynamicLinkResolver` builds, so a newly opened picker still starts from the defaults in the data. I think that is right, since the preference belongs to one visit and is not a lasting setting.

The arrow code stands in the branch twice, once for the first drawing and once in the click listener, and the comment even says that the listener repeats the same rule. Since I have to touch the lines around both copies, I move the rule into one small function that takes the header view and the Boolean. The drawables and the rule stay the same: up for expanded, down for collapsed. This also keeps the listener short, so that recording the choice right after the flip is easy to see.

A title that disappears from a later fetch leaves its entry behind in the map. That is harmless, because nothing looks the entry up unless a group with that title comes back, and then the old choice is what the user would expect. The map grows by at most one Boolean per distinct title tapped, so the saved Bundle stays small. I see no reason to prune it, and pruning against a list that is briefly empty would throw away choices that are still wanted.

A test should display a collapsed group, tap its header, then display a new object with the same title and a false flag, and expect that object to end with `isExpanded` true. A second test should collapse a group that arrives expanded and recreate the activity, so that false is shown to survive as well as true. A third should show a group that was never tapped, first with false and then with true, and expect the fetched value each time. Together these pin down that the user's choice wins, and that it wins only where there is one.

@@ -7,6 +7,8 @@
  * after its header, and createBorrowerContextView picks a builder by BorrowerContext subtype.
  * Group headers flip an isExpanded flag kept on the context and show or hide the child views
  * stored with it, while property cards record the chosen context and open HomeActivity.
+ * The groups the user has toggled are remembered by title, so a refetched list or a recreated
+ * screen shows them as the user left them.
  */
 package com.ralmetia.auth.controllers
 
@@ -61,6 +63,17 @@
      */
     var progressDialog: ProgressDialogFragment? = null
 
+    /**
+     * Maps a group's title to the state the user last gave it by tapping its header. A group the
+     * user never tapped has no entry and keeps the isExpanded value it arrives with. Groups with
+     * the same title share one entry.
+     */
+    private val expandedByGroupTitle = mutableMapOf<String, Boolean>()
+
+    companion object {
+        private const val STATE_EXPANDED_GROUPS = "context_picker_expanded_groups"
+    }
+
     override fun inject(appComponent: ScreenInjector) {
         appComponent.injectBorrowerContextPickerActivity(this)
     }
@@ -68,6 +81,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.borrower_context_picker_activity)
+        // Restored before any list is displayed, so the first one already follows the user's choices.
+        restoreGroupStates(savedInstanceState)
         // The router's back click logs a cancel event before going back.
         createRouter().apply {
             setTitleText(getString(R.string.select_a_loan))
@@ -129,6 +144,27 @@
         // This runs on every resume, including the first start and each return from HomeActivity
         // or the dialog, so the list is fetched again each time.
         viewModel.getBorrowerContextUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The titles get a Bundle of their own, so they cannot clash with other saved keys.
+        val groupStates = Bundle()
+        expandedByGroupTitle.forEach { (title, isExpanded) ->
+            groupStates.putBoolean(title, isExpanded)
+        }
+        outState.putBundle(STATE_EXPANDED_GROUPS, groupStates)
+    }
+
+    /**
+     * Does nothing on a fresh launch, where there is no saved state and every group starts with
+     * the isExpanded value from the fetched data.
+     */
+    private fun restoreGroupStates(savedInstanceState: Bundle?) {
+        val groupStates = savedInstanceState?.getBundle(STATE_EXPANDED_GROUPS) ?: return
+        groupStates.keySet().forEach { title ->
+            expandedByGroupTitle[title] = groupStates.getBoolean(title)
+        }
     }
 
     /**
@@ -173,15 +209,11 @@
                 val headerText: TextView = groupView.findViewById(R.id.group_title)
                 headerText.text = borrowerContext.title
 
-                // The arrow points up when the group is expanded and down when it is collapsed,
-                // and the click listener below repeats the same rule.
-                if (borrowerContext.isExpanded) {
-                    groupView.findViewById<ImageView>(R.id.group_arrow)
-                        .setImageDrawable(groupView.context.getDrawable(R.drawable.sn_icon_chevron_up))
-                } else {
-                    groupView.findViewById<ImageView>(R.id.group_arrow)
-                        .setImageDrawable(groupView.context.getDrawable(R.drawable.sn_icon_chevron_down))
-                }
+                // The user's own choice wins over the state that arrives with the list. It is
+                // applied before the arrow and the children, because both follow isExpanded.
+                val groupTitle = headerText.text.toString()
+                expandedByGroupTitle[groupTitle]?.let { borrowerContext.isExpanded = it }
+                updateGroupArrow(groupView, borrowerContext.isExpanded)
 
                 // Create and store child views for collapsing/expanding
                 borrowerContext.childViews.clear()
@@ -208,17 +240,11 @@
 
                 // Set click listener to toggle visibility of child views
                 groupView.setOnClickListener {
-                    // The flag lives on the context object itself. If the same object is displayed
-                    // again, the rebuild reads it and the group keeps its expanded state.
+                    // The flag lives on this context object only, and a refetch may bring a new
+                    // object. The choice is therefore also kept by title for the next rebuild.
                     borrowerContext.isExpanded = !borrowerContext.isExpanded
-
-                    if (borrowerContext.isExpanded) {
-                        groupView.findViewById<ImageView>(R.id.group_arrow)
-                            .setImageDrawable(groupView.context.getDrawable(R.drawable.sn_icon_chevron_up))
-                    } else {
-                        groupView.findViewById<ImageView>(R.id.group_arrow)
-                            .setImageDrawable(groupView.context.getDrawable(R.drawable.sn_icon_chevron_down))
-                    }
+                    expandedByGroupTitle[groupTitle] = borrowerContext.isExpanded
+                    updateGroupArrow(groupView, borrowerContext.isExpanded)
 
                     // Setting isVisible to false makes a view GONE, so collapsed children take no
                     // space in the container.
@@ -230,6 +256,16 @@
                 return groupView
             }
         }
+    }
+
+    /**
+     * The arrow points up when the group is expanded and down when it is collapsed.
+     */
+    private fun updateGroupArrow(groupView: View, isExpanded: Boolean) {
+        val arrowId =
+            if (isExpanded) R.drawable.sn_icon_chevron_up else R.drawable.sn_icon_chevron_down
+        groupView.findViewById<ImageView>(R.id.group_arrow)
+            .setImageDrawable(groupView.context.getDrawable(arrowId))
     }
 
     fun createSmallButtonView(borrowerContext: BorrowerContext.SmallButtonContext): View {
